The elapsed time since the last login is wrong when the device clock is set back after the login was saved. The saved time then lies in the future, and `getSecondsSinceLastLoginEvent` returns a negative number of seconds, which makes no sense as a duration and would distort any analytics built on it. The result should never be negative. When the saved login time is later than the current time, report 0 and leave a warning in the log. Having no saved login should still give 0 without that warning, and ordinary elapsed times must stay as they are.

`getSecondsSinceLastLoginEvent` reads `System.currentTimeMillis()`, subtracts the saved login time, divides by `MILLIS_TO_SECONDS` and rounds. Both operands are wall clock readings taken at different moments, and the subtraction assumes that the second is never smaller than the first. The wall clock does not promise that. A user can change the date by hand, and a network time update can correct a clock that ran fast. After either event, the saved login time can be later than the current time, and nothing between the subtraction and the result catches it.

Suppose the login is saved at 1700000000000 and the clock is then moved back, so that the next read gives 1699996400000. Today `timeDiffInMillis` is -3600000, `timeDiffInSeconds` is -3600.0, and the function returns -3600. The Kotlin `roundToInt` passes a negative value through, so the caller gets minus one hour as a duration. With the new check, the difference is recognised as negative and replaced with 0 before the division, so the function returns 0.

When the saved time is ahead of the clock, the true elapsed time cannot be recovered from these two numbers. Any positive figure would be invented, and an absolute value would turn a clock change of one hour into an hour of apparent use. Zero is the sensible answer, because the function already returns it when there is no context, so callers have to accept it as a result anyway.

A monotonic source such as `SystemClock.elapsedRealtime()` looks like the more thorough cure, since it does not follow changes to the wall clock. It restarts at every boot, though, while the login time is kept in preferences and outlives a reboot. I would need a second saved value and a way to detect a restart, and logins saved before the update would lack that value. That is too much for this problem, and it would change what is stored, so I keep the wall clock and the single saved entry.

I also considered a bare `coerceAtLeast(0)` on the difference. It gives the same number, but it hides the fact that the saved time is unusable. The class already warns when it falls back to 0 for a null context, so this fallback should warn as well, with both timestamps in the message. That is enough reason for a small private function, `getElapsedTimeInMillis`, which takes the two times and returns the difference or 0. I do not overwrite the saved time when it is in the future, because a function that reports a value should not quietly change the recorded login.

The warning makes the missing entry case matter more. `getLastLoginTimeInMillis` reads the clock itself to get its default, and that happens after the caller has read its own current time. If the millisecond changes between the two reads, the difference is -1. Today that is harmless, because -0.001 rounds to 0, but the new check would treat it as a login in the future and log a false warning. I therefore pass the caller's current time in as the default. With no saved entry the difference is then exactly 0, and the warning stays silent. The comment on the default has to change to match.

The debug message also calls `getLastLoginTimeInMillis` a second time just to print the value. With the default passed in, it is simpler to read the saved time once, keep it in a local, and use it for both the calculation and the message. The logged timestamp is then certain to be the one that the result was computed from, and the text of the message keeps its form.

Ordinary results do not move. A difference of 2500 ms is not negative, so it goes through unchanged, becomes 2.5 and rounds to 3, exactly as now. Equal times give 0 without a warning. Some distortion remains: if the clock goes back by less than the time that has really passed, the result is positive but too small, and a clock moved forward makes it too large. Two wall clock readings cannot reveal either case, so I only promise that the result is never negative. The comments should say just that.

The login is saved from an activity that builds `AnalyticsUtils(mApp)` and calls `saveLastLoginTimeInMillis()`, and neither the constructor nor that function has to change. A test should put a time one hour ahead into the preferences and expect 0, where the present code gives about -3600. It should also expect 0 with empty preferences and a positive count for a saved time clearly in the past. The warning itself is worth checking only if `PeakLog` can be observed in tests, which still has to be looked at.

@@ -2,7 +2,9 @@
  * Records when a login happened and reports how many seconds have passed since then, rounded to a
  * whole number. The timestamp lives in a private SharedPreferences file. saveLastLoginTimeInMillis
  * must run first for the elapsed value to mean anything, because before any save the stored value
- * falls back to the current time. With a null context nothing is saved and the elapsed value is 0.
+ * falls back to the current time. The device clock can be set back after a login, so the saved time
+ * can lie in the future; the elapsed value is then 0, never negative. With a null context nothing is
+ * saved and the elapsed value is 0.
  */
 package com.quamelio.peak.common.android.util.analytics
 
@@ -37,19 +39,24 @@
   /**
    * Calculates the time elapsed since the last saved login time.
    *
-   * @return elapsed time in seconds, rounded; 0 when there is no context
+   * The result is never negative. If the device clock was set back after the login, the saved time
+   * can be later than the current time, and the elapsed time is then reported as 0.
+   *
+   * @return elapsed time in seconds, rounded; 0 when there is no context, when no login was saved,
+   * or when the saved login time is later than the current time
    */
   fun getSecondsSinceLastLoginEvent(): Int =
     context?.let {
       val currentTimeInMillis = System.currentTimeMillis()
-      val timeDiffInMillis = currentTimeInMillis - getLastLoginTimeInMillis()
+      val lastLoginTimeInMillis = getLastLoginTimeInMillis(currentTimeInMillis)
+      val timeDiffInMillis = getElapsedTimeInMillis(lastLoginTimeInMillis, currentTimeInMillis)
       // Example: a difference of 2500 ms gives 2.5, which roundToInt turns into 3, while 2499 ms
       // gives 2.
       val timeDiffInSeconds = timeDiffInMillis.toDouble() / MILLIS_TO_SECONDS
 
       PeakLog.debug(
         TAG,
-        message = "getSecondsSinceLastLoginEvent = ${getLastLoginTimeInMillis()}, " +
+        message = "getSecondsSinceLastLoginEvent = $lastLoginTimeInMillis, " +
           "timeDiff = ${timeDiffInSeconds.roundToInt()}"
       )
 
@@ -62,14 +69,38 @@
       0
     }
 
-  private fun getLastLoginTimeInMillis(): Long =
+  /**
+   * Returns the time between the last login and the current time in milliseconds.
+   *
+   * Both values come from the wall clock, which the user or a network time update can set back
+   * after the login was saved. The saved time can then lie in the future. The real elapsed time is
+   * unknown in that case, so this returns 0 rather than a negative duration.
+   */
+  private fun getElapsedTimeInMillis(
+    lastLoginTimeInMillis: Long,
+    currentTimeInMillis: Long
+  ): Long {
+    val elapsedTimeInMillis = currentTimeInMillis - lastLoginTimeInMillis
+    if (elapsedTimeInMillis >= 0L) {
+      return elapsedTimeInMillis
+    }
+
+    PeakLog.warning(
+      tag = TAG,
+      message = "Last login time $lastLoginTimeInMillis is later than the current time " +
+        "$currentTimeInMillis, elapsed time is reported as 0"
+    )
+    return 0L
+  }
+
+  private fun getLastLoginTimeInMillis(defaultTimeInMillis: Long): Long =
     context?.let {
       val sharedPref = context.getSharedPreferences(ANALYTICS_UTILS_PREFS, Context.MODE_PRIVATE)
-      val currentTimeInMillis = System.currentTimeMillis()
 
-      // The default is the read time rather than 0, so a missing entry yields an elapsed time near
-      // zero instead of the whole epoch.
-      sharedPref.getLong(LAST_LOGIN_TIME_IN_MILLIS, currentTimeInMillis)
+      // The default is the caller's current time rather than 0, so a missing entry yields an
+      // elapsed time of exactly zero instead of the whole epoch. Reading the clock again here could
+      // give a later value and make a missing entry look like a login in the future.
+      sharedPref.getLong(LAST_LOGIN_TIME_IN_MILLIS, defaultTimeInMillis)
     } ?: run {
       PeakLog.warning(tag = TAG, message = "Context is null in getLastLoginTimeInMillis")
       0L
